Rows of the icon-and-title list do not fully reset when a view is reused. Rows that have no click listener still behave as clickable: they consume taps, can show touch feedback and are announced as clickable by accessibility services. While an item is loading, the shimmer is drawn over the title and icon left from whatever item the view showed before. Disabled items look the same as enabled ones. Each bind should derive the row's clickable state, enabled state and placeholder content from the current item alone, so recycled rows never show stale state.

The bind callback makes two independent decisions from `holder.getItem()`. It attaches or clears the click listener, then switches between shimmer and content. The listener decision is sound on paper: an `ItemActionClickListener` goes on only when there is an action icon, the item is not loading and it is enabled. Otherwise `setOnClickListener(null)` is called, and the comment says this stops a recycled row keeping an old listener.

The trouble is the platform behaviour of `View.setOnClickListener`. It marks the view clickable whenever the view is not already clickable, and it does so even when the argument is null. Clearing the listener therefore leaves, or even makes, the row clickable. A loading row, a disabled row or a row without an action icon then swallows touches, draws its pressed state if the background has one, and is reported as actionable to accessibility. Nothing here ever resets the flag, so the fix belongs next to the listener decision. I compute one `clickable` boolean from the existing condition, use it to choose the listener, and pass it to `setClickable` after the listener is set or cleared. I considered putting `setClickable(false)` only in the else branch. Using one value for both branches is clearer and keeps the two from drifting apart.

The item's `isEnabled()` flag currently only gates the listener and has no visual effect. I call `itemView.setEnabled(item.isEnabled())` on every bind. That lets a state-list background or foreground in the row layout show the disabled look, and it is reset for each item, so a recycled disabled row does not carry its state into an enabled one. A disabled view also refuses clicks, but that is redundant here because `clickable` already requires `isEnabled()`. This setting affects the item view itself; whether child views pick up a disabled colour depends on the layout and probably still has to be checked there.

The loading branch is the second leak. Its comment openly says the title and icon are left alone and keep what the reused view last showed. So a view that displayed a loaded item, say one with title "Haircut" and an icon, and is then bound to a loading item keeps "Haircut" and that icon under the shimmer. I clear both in that branch with `setText(null)` and `setImageDrawable(null)`, next to the chevron that is already cleared, and I rewrite the comment to say so. One risk is that the title `TextView` collapses to nothing if its width or height depends on its text. The shimmer would then show a smaller placeholder. The layout probably gives the title a fixed or minimum size for this; that is worth confirming visually.

In the content branch the null-safe conversion `image != null ? image.toDrawable(context) : null` appears twice. I move it into a small private `toDrawableOrNull(Image)` helper that returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I also read the item once into a local `IconTitleListItem item` instead of calling `holder.getItem()` seven times. The behaviour of that branch does not change: a null action icon or a null icon still clears the corresponding image, and the title is still built with `buildText(holder.getContext())`.

Two rebinds show the difference. First, a view shows a loaded, enabled item with an action icon, and is then bound to a loaded, enabled item without one. Today the listener is set to null but the view stays clickable, so a tap is consumed and may show feedback. After the change the listener is null, `isClickable()` is false and `isEnabled()` is true. Second, the same view is bound to a loading item. Today the title and icon from the previous item remain under the shimmer. After the change both are empty, the chevron is empty and the view is not clickable.

The class header comment also describes the row as only setting or clearing its listener, so I extend it to mention the clickable and enabled state. The constructor, the `holder` and `onItemClick` fields and the `Function1` contract stay as they are. The delegate still builds the binder with the holder and the click callback and passes it to `bind`, and `invoke` still returns `Unit.INSTANCE`.

A test should bind the same holder with a clickable item, then a non-clickable one, and assert that `isClickable()` goes from true to false. It should bind a disabled item and assert that `isEnabled()` is false. It should bind a loaded item and then a loading item, and assert that the title text is empty and both image views have null drawables. Finally, it should check that a loaded item with neither action icon nor icon leaves both image views empty.

@@ -1,10 +1,12 @@
 /*
  * Bind callback for an icon-and-title row that switches between a shimmer placeholder and real
- * content based on the item's loading flag. It also sets or clears the row's click listener. Click
- * handling and drawing are decided separately, each from the current item read through the holder.
+ * content based on the item's loading flag. It also sets or clears the row's click listener and
+ * resets the row's clickable and enabled state. Click handling and drawing are decided separately,
+ * each from the current item read through the holder, so a reused view keeps nothing stale.
  */
 package app.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,34 +42,42 @@
     @Override
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((List) it, "it");
+        IconTitleListItem item = holder.getItem();
+        View itemView = holder.itemView;
         // A row is clickable only when it has an action icon, is not loading and is enabled; for
         // example, an enabled, loaded row without an action icon gets no listener.
-        if (holder.getItem().getActionIcon() != null && !holder.getItem().isLoading() && holder.getItem().isEnabled()) {
-            View itemView = holder.itemView;
+        boolean clickable = item.getActionIcon() != null && !item.isLoading() && item.isEnabled();
+        if (clickable) {
             itemView.setOnClickListener(new ItemActionClickListener(onItemClick, holder, 2));
         } else {
             // Clearing the listener matters because holders are reused: a row recycled from a
             // clickable item would otherwise keep the old listener.
-            holder.itemView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
+        // setOnClickListener marks the view clickable even when given null, so the flag is set
+        // explicitly; the enabled state is reset on every bind for the same reuse reason.
+        itemView.setClickable(clickable);
+        itemView.setEnabled(item.isEnabled());
         ComponentItemIconTitleBinding binding = holder.getBinding();
-        // While loading, only the chevron is cleared; the title and icon are not touched, so they
-        // keep whatever the reused view last showed.
-        if (holder.getItem().isLoading()) {
+        // While loading, the chevron, title and icon are all cleared so the shimmer never sits on
+        // top of whatever the reused view showed for a previous item.
+        if (item.isLoading()) {
             binding.shimmer.showShimmer(true);
             binding.chevron.setImageDrawable(null);
+            binding.title.setText(null);
+            binding.icon.setImageDrawable(null);
         } else {
             binding.shimmer.hideShimmer();
-            ImageView imageView = binding.chevron;
-            Image actionIcon = holder.getItem().getActionIcon();
             // A null action icon clears the chevron image rather than leaving the previous row's
-            // drawable in place.
-            imageView.setImageDrawable(actionIcon != null ? actionIcon.toDrawable(holder.getContext()) : null);
-            binding.title.setText(holder.getItem().getTitle().buildText(holder.getContext()));
-            ImageView imageView2 = binding.icon;
-            Image icon = holder.getItem().getIcon();
-            imageView2.setImageDrawable(icon != null ? icon.toDrawable(holder.getContext()) : null);
+            // drawable in place; a null icon clears the leading icon the same way.
+            binding.chevron.setImageDrawable(toDrawableOrNull(item.getActionIcon()));
+            binding.title.setText(item.getTitle().buildText(holder.getContext()));
+            binding.icon.setImageDrawable(toDrawableOrNull(item.getIcon()));
         }
         return Unit.INSTANCE;
     }
+
+    private Drawable toDrawableOrNull(Image image) {
+        return image != null ? image.toDrawable(holder.getContext()) : null;
+    }
 }
